The home wall tests only cover confirming a ticket reservation, even though the class says it covers reserving a ticket or offer from its card. Nothing checks what happens when dana taps the accept button and then backs out of the confirmation dialog. The post should stay unapplied on the server and the card's button should stay usable. Add that case. Also, when the wall holds no ticket card, the existing test runs on with position 0 and fails later in an unrelated place. Both tests should instead fail at once with a clear reason.

The one test scrolls the wall row by row, because findViewHolderForAdapterPosition returns null for rows that are not laid out. At the first TicketViewHolder it taps btnTicketAccept, records the position in ticket and breaks out. It then confirms the newest dialog through Dialog.ACTION_POSITIVE and reads post 5 back from the server to see "isApplied":true. The negative path of that same dialog is never exercised. A reservation that the user cancels could still be sent, or could leave the card greyed, and no test would notice.

The search loop has a quiet weakness too. ticket starts at 0 and only changes inside the loop. If no row is a TicketViewHolder, the loop ends without clicking anything and ticket stays 0. The next line calls ShadowDialog.getLatestDialog() and then findViewById on the result. With no dialog shown, that is most likely a null pointer error that says nothing about a missing ticket card. Each new test that needs a ticket card would copy this loop along with its silent fallback.

I want the search to live in one private helper that both tests call. firstTicket(RecyclerView wall) keeps the scroll and settle at each position and returns the first index whose holder is a TicketViewHolder. If the loop finishes, it calls fail with "The home wall shows no ticket card". A trailing return -1 is there only so the method compiles. It declares throws Exception because AppHost.settle is called inside test methods that already declare it, and I would rather not guess what it throws. The helper returns just after settling at the found position, so that row is laid out. The caller can fetch the holder with findViewHolderForAdapterPosition(ticket) and tap the button itself. I keep the click in the test rather than in the helper, because the new test taps the same button and then takes the other branch of the dialog. Tapping the button is part of each story, not part of the search. This needs one new static import, org.junit.Assert.fail, next to the two already there.

I considered a second loop in the new test, or asserting inside the first test that ticket changed. The first copies the fallback problem. The second mends only one test and still leaves the click buried in the loop. The helper covers both and reads better.

The new test, aCancelledReservationLeavesTheTicketOpen, logs in as dana and finds the card through the helper. It taps accept, settles, and taps Dialog.ACTION_NEGATIVE on the newest dialog. ACTION_NEGATIVE is the counterpart of the ACTION_POSITIVE constant already in use on the same Dialog class. It then reads post 5 and expects "isApplied":false. Finally it takes the TicketViewHolder at the same position and expects btnTicketAccept to be enabled.

Take a wall whose third row (index 2) is the first ticket card. Today the first test clicks at index 2, sets ticket to 2 and goes on as before. With the helper it gets 2 back and clicks the same button, so that test behaves the same and none of its checks are loosened. Now take a wall with no ticket cards. Today the test reaches getLatestDialog with ticket 0 and fails on a null or a stale dialog. With the helper, both tests stop at the search with "The home wall shows no ticket card".

One assumption needs care. The new test reads "isApplied":false for post 5, and the first test has just applied that same post. The rule is documented as a fresh instance per test, so the server data is probably reset between tests and order does not matter. That still has to be checked if the tests ever share a server. The false check also relies on the server writing the field in the same compact form the existing true check uses, which is the natural guess.

The header comment describes only the confirming test. I extend it to mention the cancelling test and the immediate failure when no ticket card exists. I also move the inline note about scrolling into the helper's javadoc, since that explanation now belongs to the helper. The sentence about ticket keeping the index stays beside the call in the first test.

@@ -3,12 +3,15 @@
  * TicketViewHolder and taps its accept button. It confirms in the newest dialog and checks that
  * the server marks post 5 as applied. It then rebinds that same greyed holder with the item's
  * flags cleared and expects the button to be enabled again. This shows that binding sets the
- * button's state for each item rather than keeping the last one.
+ * button's state for each item rather than keeping the last one. A second test cancels the same
+ * dialog instead and checks that post 5 stays unapplied and the card's button stays enabled. Both
+ * tests fail at once when the wall shows no ticket card.
  */
 package com.cydeno.zainhr.view.main.home_wall;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -42,20 +45,10 @@
         MainActivity main = JobSteps.logIn("dana", "dana123");
         RecyclerView wall = JobSteps.fragment(main, HomeWallFragment.class).getView()
                 .findViewById(R.id.fragmentHomeWall_PostsList_recycleView);
-        int ticket = 0;
-        // Scrolling and settling at each position binds that row, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. ticket
-        // keeps the index so the same card can be reached after the dialog.
-        for (int i = 0; i < wall.getAdapter().getItemCount(); i++) {
-            wall.scrollToPosition(i);
-            AppHost.settle();
-            RecyclerView.ViewHolder row = wall.findViewHolderForAdapterPosition(i);
-            if (row instanceof TicketViewHolder) {
-                row.itemView.findViewById(R.id.btnTicketAccept).performClick();
-                ticket = i;
-                break;
-            }
-        }
+        // ticket keeps the index so the same card can be reached after the dialog.
+        int ticket = firstTicket(wall);
+        wall.findViewHolderForAdapterPosition(ticket).itemView
+                .findViewById(R.id.btnTicketAccept).performClick();
         AppHost.settle();
         ShadowDialog.getLatestDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
         AppHost.settle();
@@ -73,4 +66,40 @@
         card.bind(another);
         assertTrue(card.itemView.findViewById(R.id.btnTicketAccept).isEnabled());
     }
+
+    @Test
+    public void aCancelledReservationLeavesTheTicketOpen() throws Exception {
+        MainActivity main = JobSteps.logIn("dana", "dana123");
+        RecyclerView wall = JobSteps.fragment(main, HomeWallFragment.class).getView()
+                .findViewById(R.id.fragmentHomeWall_PostsList_recycleView);
+        int ticket = firstTicket(wall);
+        wall.findViewHolderForAdapterPosition(ticket).itemView
+                .findViewById(R.id.btnTicketAccept).performClick();
+        AppHost.settle();
+        ShadowDialog.getLatestDialog().findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        AppHost.settle();
+        // Read back from the server, post 5 still reports isApplied false for dana.
+        assertTrue(JobSteps.call(host, "dana", "dana123", "GET", "api/post/getPostById?postId=5").contains("\"isApplied\":false"));
+
+        // The card was not greyed, so the ticket can still be reserved.
+        TicketViewHolder card = (TicketViewHolder) wall.findViewHolderForAdapterPosition(ticket);
+        assertTrue(card.itemView.findViewById(R.id.btnTicketAccept).isEnabled());
+    }
+
+    /**
+     * Returns the adapter position of the first TicketViewHolder on the wall, failing the test
+     * when there is none. Scrolling and settling at each position binds that row, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static int firstTicket(RecyclerView wall) throws Exception {
+        for (int i = 0; i < wall.getAdapter().getItemCount(); i++) {
+            wall.scrollToPosition(i);
+            AppHost.settle();
+            if (wall.findViewHolderForAdapterPosition(i) instanceof TicketViewHolder) {
+                return i;
+            }
+        }
+        fail("The home wall shows no ticket card");
+        return -1;
+    }
 }
